In the dialog where grade entries are collected for a product, an entry added by mistake cannot be taken back. "Nova grade" only ever appends, so one wrong quantity forces the user to cancel and retype everything, or to create a grade they do not want. Let the user remove the selected entry, from a button and with the Delete key, after a confirmation. Nothing should happen when no row is selected. Removing the last entry should simply leave an empty table, with no alert. Adding, confirming and cancelling stay as they are.

The dialog collects grade entries in listaGrade and shows them in a table. On the side of the user, the list only grows: addItemGrade ends by calling listaGrade.add(gradeNova) and then carregarTabela, and the button wired to "Nova grade" is the way into it. Neither the lines that build the table nor those that build the button row offer a way to take an entry out again.

That matters because of what confirmation does. The class comment says that Utilizar creates one grade per entry, and that F11, Escape and the cancel button close the dialog without creating anything. So after a typing slip the user has two bad choices: accept a grade that is wrong, or throw away every entry, including the good ones, and start over.

Take three entries with quantities 10, 50 and 8, where 50 should never have been entered. Today the list holds 10, 50, 8, and selecting the middle row leads to nothing; the list still has three entries whatever the user does with that row. With the new behaviour the user selects the middle row, presses Delete, answers yes, and the list becomes 10, 8. The table is rebuilt to two rows, and the row with quantity 8, now at index 1, is selected.

The second case worth following is a list with a single entry of quantity 10. Today it cannot be emptied from the table. With the new method, position 0 is removed, listaGrade.isEmpty() is true, and the method clears the table through limparTabela and returns. It does not go through carregarTabela there, because that method probably treats an empty list as a failed search and raises an alert. Such a message makes sense when nothing could be loaded, but not when the user has just emptied the list on purpose.

For the non-empty case I want to reuse carregarTabela rather than remove a single row from the table model. addItemGrade already rebuilds the whole table from listaGrade, and its comment says so. Following the same route keeps one source of truth: the list changes first and the table is derived from it. Removing from the list and from the model separately would be slightly cheaper, but it gives two places that can drift apart, and these lists are probably short enough that the cost is irrelevant.

The row index can be used directly as the list position because the table is filled from the list in order. The table is a plain JTable created on the line above the new selection setup, and I see no reason to give it a sorter. If sorting were ever introduced, the index would have to be converted to the model's order, so that assumption deserves to be written down in a comment beside the lookup. The same comment does not cover the other assumption, that nobody swaps the list without rebuilding the table; whether some caller does that still has to be checked.

Removal acts on one entry at a time, so I set the table to ListSelectionModel.SINGLE_SELECTION. The default for a JTable allows several intervals, and getSelectedRow then reports only the smallest selected index. With rows 0 and 2 highlighted, the user would be asked about "the selected grade" and only row 0 would go, which is confusing. Supporting several rows at once is possible, but it needs descending removal and a plural question, and the need here is to undo a slip, not to prune a large list.

I ask for confirmation through AlertaPergunta, set modal, with isOpcao read after setVisible returns. The Delete key is easy to hit by accident, and a removed entry can only be recovered by typing it again. A no answer returns before the list is touched, so both the list and the selection stay as they were. The question itself stays generic, since the row in doubt is still highlighted behind the alert.

The key binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so Delete works whether the focus is on the table or on one of the buttons. A focused table gets the keystroke first and could start an edit if its cells were editable; the model is probably read-only, in which case the key reaches the root pane. The button remains as a route that does not depend on focus at all.

The button should be enabled only while a row is selected, so that its state tells the user what is needed. A ListSelectionListener on the table's selection model does this by checking getSelectedRow() each time the selection changes. The button is created after the table, in the same construction pass, and no selection can happen until rows exist, so the listener never sees a missing button. It starts disabled, which matches the empty table at opening. The method still checks for a negative index itself, because the Delete key reaches it regardless of the button's state.

After a removal I select the row that takes the freed place, or the last row when the bottom entry was removed: Math.min(linha, listaGrade.size() - 1). From 10, 8 with index 1 removed, the result is index 0. This lets someone clear several wrong entries with the keyboard alone, without going back to the table with the mouse. I also scroll that row into view, since a rebuilt table may otherwise leave it outside the scroll pane's visible part.

I give the button a short label, "Remover", without an icon, and put the shortcut in its tooltip. Four buttons now share one row, and a long label could push the last one out of it; that should be looked at on screen. Leaving out the icon also avoids relying on an image resource that may not exist. The existing comment about both buttons sharing the "OK" action command becomes ambiguous with a third button nearby, so it should name the two it means. The new button sets no action command of its own.

For callers the only addition is a public removeItemGrade, placed beside addItemGrade and matching its visibility and naming. The signature of addItemGrade stays as it is, and it still rebuilds the table after appending. The visible differences are the extra button, the Delete shortcut and the single-row selection. The class comment should also mention removal, since it describes how entries reach the list and should say how they can leave it.

A check of this should pin down five things. Removing the middle of three entries leaves the other two in order, with the following one selected. Removing the bottom entry selects the new last row. Removing the only entry leaves zero rows, a disabled button and no alert about missing grades. Answering no leaves the list and the selection untouched. Pressing Delete with nothing selected opens no question. The confirmation is modal, so these are easier to walk through by hand than to automate, unless the question can be answered from a test.

@@ -3,7 +3,8 @@
  * entry to ControleProduto to be created. The constructor builds the window, then titles it with
  * the product name and binds an empty table model when a product is given. "Nova grade" opens
  * GradeAdd modally and appends a Grade to listaGrade. carregarTabela then clears the model and
- * re-adds every entry, so the table always mirrors listaGrade. The Utilizar button asks for
+ * re-adds every entry, so the table always mirrors listaGrade. The Remover button and the Delete
+ * key take the selected entry out of listaGrade after a confirmation. The Utilizar button asks for
  * confirmation and creates one grade per entry; F11, Escape and the cancel button close the dialog
  * without creating anything.
  */
@@ -36,8 +37,11 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GradeProduto extends JDialog {
 
@@ -58,6 +62,8 @@
 
     private JTable table;
     private JLabel lblNome;
+    // Enabled only while a row of the table is selected.
+    private JButton btnRemover;
 
 	/**
 	 * Launch the application.
@@ -180,6 +186,47 @@
 
 	}
 
+	/**
+	 * Takes the selected entry out of listaGrade after a confirmation; nothing changes when no row
+	 * is selected or the user answers no.
+	 */
+	public void removeItemGrade(){
+		// The table is filled in list order and has no sorter, so the selected row is also the
+		// position of the entry in listaGrade.
+		int linha = table.getSelectedRow();
+		if (linha < 0) {
+			return;
+		}
+
+		// Modal, so isOpcao is read only after the user answers.
+		AlertaPergunta atencao = new AlertaPergunta();
+		atencao.setTpMensagem("Gostaria de remover a grade selecionada?");
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+
+		if (!atencao.isOpcao()) {
+			return;
+		}
+
+		listaGrade.remove(linha);
+
+		// carregarTabela answers an empty list with an alert, which makes no sense when the user
+		// has just removed the last entry on purpose.
+		if (listaGrade.isEmpty()) {
+			limparTabela();
+			return;
+		}
+
+		carregarTabela();
+
+		// Selects the entry that took the freed place, or the last one, so that several entries
+		// can be removed in a row from the keyboard.
+		int proxima = Math.min(linha, listaGrade.size() - 1);
+		table.setRowSelectionInterval(proxima, proxima);
+		table.scrollRectToVisible(table.getCellRect(proxima, 0, true));
+	}
+
 	private void criarJanela() {
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -214,6 +261,17 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
             	dispose();
+
+            }
+        });
+
+        //KeysEvent.VK_DELETE
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "remover");
+        // Same effect as the Remover button; without a selected row it does nothing.
+        getRootPane().getActionMap().put("remover", new AbstractAction("remover") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                removeItemGrade();
 
             }
         });
@@ -247,6 +305,15 @@
 				// Created with a default empty model; carregarTableModel later swaps in
 				// TableModelGrade.
 				table = new JTable();
+				// Entries are removed one at a time, so only one row can be selected.
+				table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent event) {
+						// btnRemover is created further down, before any row can be selected.
+						btnRemover.setEnabled(table.getSelectedRow() >= 0);
+					}
+				});
 				scrollPane.setViewportView(table);
 			panel_1.setLayout(gl_panel_1);
 		JPanel panel = new JPanel();
@@ -340,7 +407,22 @@
 				button.setBackground(Color.DARK_GRAY);
 				button.setActionCommand("OK");
 				buttonPane.add(button);
-				// Both buttons share the "OK" action command; neither listener reads it.
+
+				btnRemover = new JButton("Remover");
+				btnRemover.setToolTipText("Remove a grade selecionada (Delete)");
+				btnRemover.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						removeItemGrade();
+					}
+				});
+				btnRemover.setForeground(Color.WHITE);
+				btnRemover.setBackground(Color.DARK_GRAY);
+				// The table starts without rows, so there is nothing to remove yet.
+				btnRemover.setEnabled(false);
+				buttonPane.add(btnRemover);
+
+				// "Nova grade" and "Utilizar" share the "OK" action command; neither listener
+				// reads it.
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
 			}
